The download service checks the shared `PlayerSdk` state while it is being constructed, but afterwards its members go back to the static `sharedInstance` whenever they need something. If the SDK is set up again or cleared while a download is running, the next notification refresh can crash with a null pointer, or use the notification helper and icon of a different SDK instance than the one whose manager is doing the work. A service should stay with the instance it validated for as long as it lives. A new `sharedInstance` should take effect from the next service construction. Construction must keep failing as it does today.

The constructor calls `DownloadTracker.getInstance()`, reads `PlayerSdk.sharedInstance`, throws if it is null, and then requires its `downloadOptions` to be non-null. It repeats that read and those two checks until they have run five times. The object that passed ends up in a local variable and is forgotten when the constructor returns. `getDownloadManager` and `getForegroundNotification` then start again from the static field.

So the checks guard an object that nothing later is bound to. What the members need is that the instance they dereference has passed the checks. What they have is that some instance, at construction time, passed them. The two coincide only as long as nobody assigns `sharedInstance` again. It is a plain static that is set at run time, so I do not want a long-lived foreground service to rest on that assumption. Whether the app really sets the SDK up twice in one process still has to be checked, but the service has no need to depend on the answer.

Take a concrete case. The service is constructed while `sharedInstance` is A, whose options hold manager M1, helper H1 and some icon. During a download, `sharedInstance` becomes B, whose `downloadOptions` is still null. Under the present lines the next `getForegroundNotification` evaluates `PlayerSdk.sharedInstance.downloadOptions.notificationHelper`, reaches B, and throws a `NullPointerException`. Clearing the static to null gives the same exception one step earlier. With the instance kept, the same call goes through A and builds the notification with H1 and A's icon.

The second case is quieter. Suppose B is complete, with manager M2 and helper H2. The service library probably asks for the manager once, when the service is created, so M1 goes on doing the work, while each notification is built with H2 and B's icon. A later call to `getDownloadManager` would even return M2. After the change it returns M1, and the helper and icon come from A as well. There is also a narrow window inside `getForegroundNotification` itself: it reads the static once for the helper and again for the icon, so a swap between the two reads could mix A and B in a single notification.

The fix I settle on is to keep the validated `PlayerSdk` in a final field and have both members read through it. The constructor reads the static once, checks that one object, and the same object serves the service from then on. Because the field is final, the link between what was checked and what is used cannot be broken by later code in the class.

That also settles the repeated blocks. They re-read the static, so in principle each could see a different object, but none of them makes the later reads any safer. Once there is a single kept instance, one null check and one `requireNonNull` cover it completely. I remove the other four because they would only test a static that the service no longer cares about.

I considered repeating the null check in each member instead. That would swap one exception for another in the first case and do nothing for the second, where everything is non-null but belongs to the wrong instance. Returning some fallback notification would hide the problem as well. Copying the manager, helper and icon into three separate fields would work, but it would also freeze the icon and helper against a deliberate update of the options on the same `PlayerSdk`. Keeping the instance lets such an update still reach the next notification, as it does now.

That choice leaves one limit I accept: if someone sets `downloadOptions` to null on the very instance the service holds, the next notification still fails. That means taking apart an SDK object in use, which is a different matter from replacing the shared one, and the comments should promise only the latter. The visible difference for the app is that a running service no longer picks up a new `sharedInstance`; the next constructed service does, since its constructor reads the static afresh.

Construction failures stay as they are. `DownloadTracker.getInstance()` still runs before the read, a null `sharedInstance` still goes through `Intrinsics.throwUninitializedProperty("sharedInstance")`, and null options still fail in `Objects.requireNonNull`. Assigning a final field and then testing it before a throw is fine in Java. The comments do need work: the header says the shared state is taken each time it is needed, and the one in `getDownloadManager` says it is read fresh on every call, and both become false.

A test should construct the service with A in place, set `sharedInstance` to B, and assert that `getDownloadManager` returns A's manager and that the notification is built by A's helper with A's icon. The same test with the static set to null should not throw. A further one should construct a second service after the swap and expect B's manager, and two more should pin the construction failures for a missing instance and for missing options.

@@ -1,8 +1,9 @@
 /*
  * Runs the download manager in an ExoPlayer download service as a foreground service, taking the
- * manager, the notification helper and the small icon from
- * PlayerSdk.sharedInstance.downloadOptions each time they are needed. The constructor checks that
- * this shared state exists. The other members then read it without further null checks. No
+ * manager, the notification helper and the small icon from the downloadOptions of one PlayerSdk.
+ * The constructor takes that PlayerSdk from PlayerSdk.sharedInstance, checks it and keeps it. The
+ * other members read only the kept instance, without further null checks, so replacing or clearing
+ * sharedInstance does not affect a service that is already running. No
  * scheduler is supplied, and the foreground notification shows the progress of the current
  * download list.
  */
@@ -28,9 +29,16 @@
 /**
  * Construction fails fast unless PlayerSdk.sharedInstance is set and carries non-null
  * downloadOptions; the app's DownloadTracker sets it up first (also when the system restarts the
- * service in a new process).
+ * service in a new process). The instance that passes these checks serves this service for its
+ * whole life; a later sharedInstance is picked up by the next service that is constructed.
  */
 public final class LuigiDownloadService extends DownloadService {
+    /**
+     * The instance checked by the constructor. Manager, notification helper and icon are all read
+     * through it, so they always belong together.
+     */
+    private final PlayerSdk sdk;
+
     public LuigiDownloadService() {
         // Arguments are notification id 1, the library's default update interval, channel id
         // "download_channel", and the same string resource for both the channel name and its
@@ -38,32 +46,7 @@
         super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.luigi_download_notification_channel_name, R.string.luigi_download_notification_channel_name);
         // The returned tracker is discarded; only the call's effect matters here.
         DownloadTracker.getInstance();
-        PlayerSdk sdk = PlayerSdk.sharedInstance;
-        if (sdk == null) {
-            Intrinsics.throwUninitializedProperty("sharedInstance");
-            throw null;
-        }
-        // Each block throws if sharedInstance is null and then if its downloadOptions is null; the
-        // later blocks re-read the same static field and repeat the same two checks.
-        Objects.requireNonNull(sdk.downloadOptions);
-        sdk = PlayerSdk.sharedInstance;
-        if (sdk == null) {
-            Intrinsics.throwUninitializedProperty("sharedInstance");
-            throw null;
-        }
-        Objects.requireNonNull(sdk.downloadOptions);
-        sdk = PlayerSdk.sharedInstance;
-        if (sdk == null) {
-            Intrinsics.throwUninitializedProperty("sharedInstance");
-            throw null;
-        }
-        Objects.requireNonNull(sdk.downloadOptions);
-        sdk = PlayerSdk.sharedInstance;
-        if (sdk == null) {
-            Intrinsics.throwUninitializedProperty("sharedInstance");
-            throw null;
-        }
-        Objects.requireNonNull(sdk.downloadOptions);
+        // The static field is read only here; everything after this uses the kept instance.
         sdk = PlayerSdk.sharedInstance;
         if (sdk == null) {
             Intrinsics.throwUninitializedProperty("sharedInstance");
@@ -74,9 +57,9 @@
 
     @Override
     protected DownloadManager getDownloadManager() {
-        // Read fresh on every call with no null check, so it depends on the constructor's checks
-        // having passed in this process.
-        return PlayerSdk.sharedInstance.downloadOptions.downloadManager;
+        // No null check is needed for the instance: it is the one the constructor checked, even if
+        // sharedInstance has changed since.
+        return sdk.downloadOptions.downloadManager;
     }
 
     /**
@@ -90,8 +73,9 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         // Builds the progress notification from the current downloads and the unmet-requirements
-        // flags, passing null for both the content intent and the message.
-        return PlayerSdk.sharedInstance.downloadOptions.notificationHelper.buildProgressNotification(this,
-                PlayerSdk.sharedInstance.downloadOptions.smallIcon, null, null, downloads, notMetRequirements);
+        // flags, passing null for both the content intent and the message. Helper and icon come
+        // from the same PlayerSdk as the manager.
+        return sdk.downloadOptions.notificationHelper.buildProgressNotification(this,
+                sdk.downloadOptions.smallIcon, null, null, downloads, notMetRequirements);
     }
 }
